The schedule test pages back from the current week to the week of 2024-03-04 and stops there. Nothing checks that paging forward to the current week asks for that week and shows its range, or that coming back asks for the fixed week again. Page movement should be checked in both directions, so a pager that shows a stale week or skips the reload on return is caught.

Today the test computes `weeks` as the whole weeks between 2024-03-04 and this week's Monday. It clears `server.calls()`, calls `pager.setCurrentItem(pager.getCurrentItem() - weeks, false)`, waits for `getRiChengWeek`, and checks that the recorded text contains `rq=2024-03-04` and that `riChengGuanLi_date` reads "2024-03-04至2024-03-10". That covers one move in one direction. The screen's week label and its request are never checked after moving forward, and nothing checks that a week already left is asked for again when the pager returns to it.

I want the same jump made three times: back to the fixed week, forward to the current week, and back again. Each jump needs the same three steps: clear the record, switch the page without smooth scrolling, and wait for the week request. Repeating those steps inline three times would bury the assertions, so I move them into one private helper beside `shown`. It takes the pager and a signed page count and returns the text of the request it waited for. Clearing first matters. `waitForCall` then sees only the request for the page just reached, and the contains check cannot be satisfied by an earlier week. The existing comments about clearing and about passing false move to the helper, where that code now lives.

With a current Monday of 2024-03-18, `weeks` is 2. The first jump moves back two pages and must send `rq=2024-03-04` and show "2024-03-04至2024-03-10", exactly as now. The forward jump must send `rq=2024-03-18`, and the label must read "2024-03-18至2024-03-24", built as `monday + "至" + LocalDate.parse(monday).plusDays(6)` in the format the existing assertion already shows for the fixed week. The last jump must again send `rq=2024-03-04` and show that week's range. Then the test goes on from 2024-03-04 as before.

Ordering matters for the rest of the test. The `week` list is fetched with `shown` only after the final return, so it is the list on the now-visible page and not one the pager may have torn down while far away. The later comment that says "The record was cleared before the week jump" stays true, because the last jump is the one that cleared it. The later `getRiChengDay` count then still starts from the one-person screen's single call. If `weeks` were 0, the page would not change and no request would come. That is already a limit of the current single jump, and 2024-03-04 lies in the past, so it does not arise.

I do not call `calls("getRiChengWeek").toString()` any more. After a clear, the request returned by `waitForCall` is the only one recorded, so checking it directly is equivalent and reads more plainly. No existing check is dropped: the fixed week's request and label are asserted at least as strictly as before.

@@ -49,6 +49,18 @@
 		// Requiring an adapter and isShown() narrows the match to the list on the visible page.
 		// The wait for the day list compares the result with null while nothing matches yet.
 		return first(root, v -> v.getId() == id && ((ListView) v).getAdapter() != null && v.isShown());
+	}
+
+	/**
+	 * Moves the schedule pager by the given number of pages (negative is back) and returns the week
+	 * request that follows. Clearing the record first makes the wait see only the request for the
+	 * page reached, not one already made for another week. Passing false skips the smooth scroll,
+	 * so the page switches at once and its load starts without an animation to run out.
+	 */
+	private String pageWeeks(ViewPager pager, int by) throws Exception {
+		server.calls().clear();
+		pager.setCurrentItem(pager.getCurrentItem() + by, false);
+		return waitForCall("getRiChengWeek");
 	}
 
 	@Test
@@ -66,14 +78,13 @@
 		// Both dates are Mondays, so whole weeks count exactly: a current Monday of 2024-03-18
 		// gives 2, and the pager moves back two pages.
 		int weeks = (int) ChronoUnit.WEEKS.between(LocalDate.of(2024, 3, 4), LocalDate.parse(monday));
-		// Clearing the record makes the next wait and contains check see only the request for the
-		// target week, not the one already made for the current week.
-		server.calls().clear();
-		// Passing false skips the smooth scroll, so the page switches at once and its load starts
-		// without an animation to run out.
-		pager.setCurrentItem(pager.getCurrentItem() - weeks, false);
-		waitForCall("getRiChengWeek");
-		assertTrue(calls("getRiChengWeek").toString().contains("rq=2024-03-04"));
+		assertTrue(pageWeeks(pager, -weeks).contains("rq=2024-03-04"));
+		assertEquals("2024-03-04至2024-03-10", text(rc, R.id.riChengGuanLi_date));
+		// Forward to the current week and back again: each page reached asks for its own week and
+		// shows its Monday-to-Sunday range.
+		assertTrue(pageWeeks(pager, weeks).contains("rq=" + monday));
+		assertEquals(monday + "至" + LocalDate.parse(monday).plusDays(6), text(rc, R.id.riChengGuanLi_date));
+		assertTrue(pageWeeks(pager, -weeks).contains("rq=2024-03-04"));
 		assertEquals("2024-03-04至2024-03-10", text(rc, R.id.riChengGuanLi_date));
 		ListView week = shown(pager, R.id.riChengAnPaiWeekListView);
 		assertEquals(2, week.getAdapter().getCount());
